The friend table's column list is typed out four times: three identical select lists and the insert list. The insert-or-update decision is written out in four places: save, saveFriendInfo, saveSingleFriendInfo and saveFriend. Adding a column or adjusting the upsert rule means touching every copy, and one missed copy silently drops a column from a read or a write.

Rework the class so the column list and the upsert rule each live in exactly one place. The SQL sent and the rows stored must not change.

Also, saveSingleFriendInfo closes its transaction twice when the write fails. It should close it once.

The service keeps the friendinfo schema in several hand-maintained places. getFriendInfo and both branches of getFriendInfoList each spell out the same select list, from _id through isbanstatus, across thirteen concatenated string lines. The insert statement spells out the same columns again, minus _id, in its own layout. getEntity reads every one of these columns by name, and insert binds them by position. Any column added later has to be typed identically into four string blocks before it is both written and read back. Nothing in the code checks that the copies agree.

I compared the insert column list with the select lists after their leading _id. They are the same 73 names in the same order, from userid through isbanstatus. That means one string can serve all four statements. The selects prepend "_id," and append " from friendinfo". The insert wraps the same string in "insert into friendinfo(" and ")".

I will keep two private static constants near the myDB field. The first holds the column list without _id. The second holds the full "select _id,... from friendinfo" prefix. Each query then appends only its own where clause.

The upsert rule is the other duplicate. save looks the row up with getFriendInfo by friend_id, then calls update when a row comes back and insert otherwise. saveFriendInfo, saveFriend and saveSingleFriendInfo each repeat that same six-line if/else inside their own transactions. These copies are already the same, so the shared version can simply be save itself: each loop body becomes a call to save(entity). save checks myDB for null before working. The batch methods have already made that check before opening their transaction, so the repeated check costs nothing. It reads the same field, so it cannot disagree.

Another option is a new private upsert method. That would give a second name to what save already is. Callers already treat save as "store this friend, update if present", so routing the batch paths through it keeps the single meaning in a public place. The comment in save about friend_id being the only key then covers every path, and that comment remains accurate.

The call order inside save matches what the loops did. save calls getFriendInfo on friend_id. A non-null result leads to update. A null result leads to insert. That includes the case where getEntity fails and getFriendInfo returns null, so a mapping failure still leads to an insert as before.

In saveFriend, the relation assignment stays in the loop before the call, so the caller's entities are still mutated and the row still stores the passed relation. For example, saveFriend(list, "1") still leaves every entity with relation "1" and writes "1" into the table.

saveSingleFriendInfo has a real flaw besides the duplication. When anything inside the inner try throws, its catch calls myDB.getMdb().endTransaction(). Control then falls through to the unconditional endTransaction after the catch. So a failed write ends the transaction twice. On the platform's database, the second call with no transaction open probably throws IllegalStateException. The outer catch swallows that, so the caller sees nothing different. If saveSingleFriendInfo is ever reached while an outer transaction is already open, the extra end probably closes the caller's transaction level. The caller's own endTransaction would then fail.

The other batch methods in this class use a single endTransaction after the catch. Following that pattern, I will delete the endTransaction call from inside the catch and leave the trailing one as the only close. With the inner call gone, the transaction is ended exactly once on both the success path and the failure path. Without setTransactionSuccessful, that single end still rolls the write back. The outer catch remains, so callers still get no exception, which the method's comment promises.

The generated SQL must not move by a character, because stored rows and ordering depend on it. I checked each statement.

getFriendInfo("1001") currently sends "select _id,userid,...,isbanstatus from friendinfo where friend_id = ?" with the argument "1001". The new form appends " where friend_id = ?" to "select _id," plus the shared columns plus " from friendinfo". That yields the same text.

getFriendInfoList("55", 0) currently sends the full list followed by " from friendinfo where my_id=? and (relation=0 or relation=2) order by systemtime desc". The new form appends " where my_id=? and (relation=" + relation + " or relation=2) order by systemtime desc" to the shared prefix. That gives the identical string.

The relation == -1 branch keeps its " where my_id=? and relation=-1 order by systemtime desc" shape as well. The spacing around "from" and "where" is carried by the prefix constant and the appended clause, so no space is lost or doubled.

For insert, the present sql begins "insert into friendinfo(userid,...,isbanstatus) values(" and the new one produces exactly that. The 73 placeholder groups and the bind array are untouched, so positional binding is unchanged.

I am deliberately leaving update's "col=?" list alone. It has a different shape, one assignment per column, and deriving it would mean splitting the shared string at runtime. That adds work on every update for little gain. The insert doc comment currently says that adding a column means editing "the column list, the placeholder rows and the array together". I will reword it to point at the shared list and to name the update statement and getEntity too, so a maintainer still sees every place a new column needs. The class header still holds: reads use one column list, and the save paths look up by friend_id and then update or insert.

Nothing public changes. save, saveFriendInfo, saveSingleFriendInfo, saveFriend, getFriendInfo, getFriendInfoList and insert keep their signatures, return values and null behaviour. The new constants are private.

A test should pin the generated SQL: the three selects and the insert statement must be byte-for-byte what they are today, for relation -1 and for another code such as 0. It should also check that saveFriend with a list mixing an existing friend_id and a new one updates the first, inserts the second and stores the given relation on both. Finally, saveSingleFriendInfo should be driven into a failing write to confirm it returns normally, commits nothing, and leaves the database with no transaction open.

@@ -25,6 +25,28 @@
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
 	
+	/**
+	 * Every stored column except _id, in the order insert binds its values. The selects prepend
+	 * _id to it and getEntity reads each name back, so a new column is listed here once; the
+	 * insert placeholders and array, the update statement and getEntity still need it as well.
+	 */
+	private static final String FRIEND_COLUMNS = "userid,roomid,roomVedioLink," +
+			"roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address," +
+			"getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time," +
+			"relation,friend_id,my_id,systemtime," +
+			"experiencelevel,currentexperience,nextexperiencelevel,nextexperience," +
+			"groupid,aglevel,agname,agvalue,examinecount," +
+			"mypositon,mypositonname,isreceive,agtype,agshortname," +
+			"agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue," +
+			"carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value," +
+			"prettycode,shinelevel,pagratio,pagupneed,agvaluelevel," +
+			"rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio," +
+			"isInBlack,roomtype,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel," +
+			"sociatylevel,isbannew,isbannewdes,isbanstatus";
+	
+	/** Select prefix shared by every read; callers append their own " where ..." clause. */
+	private static final String SELECT_FRIEND = "select _id," + FRIEND_COLUMNS + " from friendinfo";
+	
 	/**保存单个用户信息，已存在则更新*/
 	public void save(FriendInfoEntity info){
 		// A missing helper makes the whole save a silent no-op.
@@ -53,14 +75,7 @@
 			try {
 				// A null list throws inside the try block, so nothing is committed.
 				for (FriendInfoEntity entity : friendlist) {
-					FriendInfoEntity friendInfoEntity=getFriendInfo(entity.friend_id);
-					if (friendInfoEntity!=null) {
-						//更新单个用户信息
-						update(entity);
-					} else {
-						//插入单个用户信息
-						insert(entity);
-					}
+					save(entity);
 				}
 				// Marks the batch for commit; endTransaction below does the actual commit.
 				myDB.getMdb().setTransactionSuccessful();
@@ -84,18 +99,11 @@
 				myDB.getMdb().beginTransaction();
 				try {
 					if (friendInfo!=null) {
-						FriendInfoEntity onlineUserInfo=getFriendInfo(friendInfo.friend_id);
-						if (onlineUserInfo!=null) {
-							//更新单个用户信息
-							update(friendInfo);
-						} else {
-							//插入单个用户信息
-							insert(friendInfo);
-						}
+						save(friendInfo);
 					}
 					myDB.getMdb().setTransactionSuccessful();
 				} catch (Exception e) {
-					myDB.getMdb().endTransaction();
+					// The single endTransaction below closes the transaction on both paths.
 					e.getStackTrace();
 				}
 				myDB.getMdb().endTransaction();
@@ -119,14 +127,7 @@
 					// The assignment is kept on the entity after the call returns, not only in the
 					// table.
 					entity.relation = relation;
-					FriendInfoEntity friendInfoEntity=getFriendInfo(entity.friend_id);
-					if (friendInfoEntity!=null) {
-						//更新单个用户信息
-						update(entity);
-					} else {
-						//插入单个用户信息
-						insert(entity);
-					}
+					save(entity);
 				}
 				myDB.getMdb().setTransactionSuccessful();
 			} catch (Exception e) {
@@ -149,19 +150,7 @@
 			if (myDB==null) {
 				return null;
 			} else {
-				cursor = myDB.rawQuery("select _id,userid,roomid,roomVedioLink," +
-						"roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address," +
-						"getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time," +
-						"relation,friend_id,my_id,systemtime," +
-						"experiencelevel,currentexperience,nextexperiencelevel,nextexperience," +
-						"groupid,aglevel,agname,agvalue,examinecount," +
-						"mypositon,mypositonname,isreceive,agtype,agshortname," +
-						"agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue," +
-						"carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value," +
-						"prettycode,shinelevel,pagratio,pagupneed,agvaluelevel," +
-						"rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio," +
-						"isInBlack,roomtype,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel," +
-						"sociatylevel,isbannew,isbannewdes,isbanstatus from friendinfo where friend_id = ?", new String[]{friend_id});
+				cursor = myDB.rawQuery(SELECT_FRIEND + " where friend_id = ?", new String[]{friend_id});
 				// The cursor is advanced only once, so if several rows share a friend_id, only the
 				// first one returned by the query is used.
 				if (cursor.moveToNext()){
@@ -350,35 +339,12 @@
 			// in rows at relation 2; for example, relation 0 returns rows at 0 or 2, mixed
 			// together by time.
 			if (relation == -1) {
-				cursor = myDB.rawQuery("select _id,userid,roomid,roomVedioLink," +
-						"roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address," +
-						"getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time," +
-						"relation,friend_id,my_id,systemtime," +
-						"experiencelevel,currentexperience,nextexperiencelevel,nextexperience," +
-						"groupid,aglevel,agname,agvalue,examinecount," +
-						"mypositon,mypositonname,isreceive,agtype,agshortname," +
-						"agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue," +
-						"carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value," +
-						"prettycode,shinelevel,pagratio,pagupneed,agvaluelevel," +
-						"rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio," +
-						"isInBlack,roomtype,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel," +
-						"sociatylevel,isbannew,isbannewdes,isbanstatus" +
-						" from friendinfo where my_id=? and relation=" + relation
+				cursor = myDB.rawQuery(SELECT_FRIEND
+						+ " where my_id=? and relation=" + relation
 						+ " order by systemtime desc", new String[]{my_id});
 			} else {
-				cursor = myDB.rawQuery("select _id,userid,roomid,roomVedioLink," +
-						"roomisonline,username,talentlevel,richeslevel,role,headiconurl,useralbumrq,sex,age,address," +
-						"getgift,consumeGold,consumeIntegral,nextTalentlevel,nextRicheslevel,nextTalent,nextRiches,time," +
-						"relation,friend_id,my_id,systemtime," +
-						"experiencelevel,currentexperience,nextexperiencelevel,nextexperience," +
-						"groupid,aglevel,agname,agvalue,examinecount," +
-						"mypositon,mypositonname,isreceive,agtype,agshortname," +
-						"agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue," +
-						"carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value," +
-						"prettycode,shinelevel,pagratio,pagupneed,agvaluelevel," +
-						"rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio," +
-						"isInBlack,roomtype,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel," +
-						"sociatylevel,isbannew,isbannewdes,isbanstatus from friendinfo where my_id=? and (relation=" + relation
+				cursor = myDB.rawQuery(SELECT_FRIEND
+						+ " where my_id=? and (relation=" + relation
 						+ " or relation=2) order by systemtime desc", new String[]{my_id});
 			}
 			
@@ -401,29 +367,13 @@
 		}
 	}
 	/**
-	 * Writes a new row from every entity field except _id, using 73 columns matched by 73
-	 * placeholders. The bind array must follow the column list in the same order, so adding a
-	 * column means editing the column list, the placeholder rows and the array together. It does
-	 * not check myDB itself.
+	 * Writes a new row from every entity field except _id, using the 73 shared FRIEND_COLUMNS
+	 * matched by 73 placeholders. The bind array must follow that column list in the same order,
+	 * so adding a column means editing the shared list, the placeholder rows, the array, the
+	 * update statement and getEntity together. It does not check myDB itself.
 	 */
 	public void insert(FriendInfoEntity friendinfo){
-		String sql="insert into friendinfo(userid,roomid,roomVedioLink," +
-				"roomisonline,username," +
-				"talentlevel,richeslevel,role,headiconurl," +
-				"useralbumrq,sex,age,address," +
-				"getgift,consumeGold,consumeIntegral," +
-				"nextTalentlevel,nextRicheslevel," +
-				"nextTalent,nextRiches,time," +
-				"relation,friend_id,my_id,systemtime," +
-				"experiencelevel,currentexperience,nextexperiencelevel,nextexperience," +
-				"groupid,aglevel,agname,agvalue,examinecount," +
-				"mypositon,mypositonname,isreceive,agtype,agshortname," +
-				"agheadiconurl,tploginid,agtotalvalue,rankmark,carname,cargrowvalue," +
-				"carimage,carid,medalmark,nexttalent_value,nextriches_value,nextexperience_value," +
-				"prettycode,shinelevel,pagratio,pagupneed,agvaluelevel," +
-				"rlevelratio,tlevelratio,elevelratio,allmedalmark,bhiconurl,nextshine_value,shinelevelratio," +
-				"isInBlack,roomtype,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel," +
-				"sociatylevel,isbannew,isbannewdes,isbanstatus)" +
+		String sql="insert into friendinfo(" + FRIEND_COLUMNS + ")" +
 				" values(" +
 				"?,?,?,?,?,?,?,?,?,?," +
 				"?,?,?,?,?,?,?,?,?,?," +
